The address field in the Manage Configuration Script dialog is meant for a hex flash address, but people often copy such addresses from a map file or source, where they come as 0x1F000 or with stray spaces around them. Today that text goes to validation and on to OK exactly as entered. Please accept an address with surrounding whitespace or a leading 0x, leaving plain digits in the field once the user moves on, and add a short tooltip on the field saying so. Malformed input, including a bare 0x, must still be left for validation to judge.

The dialog asks for one value, a flash product header address in hex, and addListeners sets an OptionalHexValidator directly as the input verifier of addressField. Nothing between the user's keystrokes and that validator touches the text. If someone pastes an address in its usual written form, the validator is asked about the decoration as well as the number, and whatever reads the field after OK gets the same raw string.

Two examples show the gap. With 0x1F000 pasted in, the present code hands all seven characters to the validator, x included, and a hex check probably refuses the x. With a space before and after 1F000, the validator sees both spaces. The 7 in the constructor call is probably a length limit; if so, a seven-digit address such as 0x0123456 is also two characters too long purely because of its prefix. In each case the number itself is perfectly clear.

The tidying has to happen before validation, and validation happens as focus leaves the field. A focus listener on the field would run too late, because the verifier decides first whether focus may move at all. Cleaning the value in the OK listener is too late for the same reason, and would spread the rule into another class. So I put a small InputVerifier in front: it tidies the field and then passes the question to the same OptionalHexValidator, built with the same arguments, okButton among them. Clicking OK or tabbing away therefore both see the cleaned text.

I considered a document filter that strips the prefix as text arrives. It handles a paste easily, but a prefix typed as 0 and then x arrives in two steps, and characters vanishing under the caret are irritating. Acting once, as the user leaves the field, treats typed and pasted input the same. I also prefer delegating to subclassing the validator, because it depends only on the standard InputVerifier contract. The wrapper has to forward shouldYieldFocus as well as verify: the validator may do its work on the button or show feedback in either one, and inheriting the default shouldYieldFocus would skip anything it does there.

The rule for the prefix needs care. Stripping 0x unconditionally would turn a bare 0x into an empty field, and the validator's name suggests that empty is allowed, so a half-typed address could pass as no address. It would also peel 0x0x1F one layer per attempt, so that a second try might succeed where the first failed. I therefore drop the prefix only when one or more hex digits, and nothing else, follow it. Bare 0x, 0x0x1F and 0x12G all reach the validator with their prefix intact, every time.

Trimming applies to everything, so a field holding only spaces becomes empty and is treated like a blank one, which seems the sensible reading. Spaces inside the number, as in 1F 000, stay where they are, since guessing there could hide a bad paste. Under the new code 0x1F000 and the space-padded 1F000 both become 1F000 before the validator is consulted, and that is what remains in the field. A plain 1F000 is not rewritten at all, because setText is called only when the tidied text differs.

SettingsCommitListener is constructed with this dialog and probably reads addressField, so it should now receive plain digits for the prefixed form too. One thing to check is that no code casts the field's input verifier to OptionalHexValidator, since the field now holds the wrapper; calling it as an InputVerifier works as before. The comment at the top of the class also has to say that the verifier tidies first, and a tooltip on the field tells users the prefix is welcome.

A test should ask the field's verifier about an address with each of these texts and then read the field: 0x1F000, 0X1F000 and a space-padded 1F000 should all leave 1F000, while 0x and 0x0x1F should be unchanged even after a second call. It should also confirm that the verifier returns whatever the validator returns for the tidied text.

@@ -3,7 +3,8 @@
  * wired to SettingsCommitListener and DialogCancelListener. The constructor builds the components,
  * attaches the listeners and then shows the dialog. Because the dialog is modal, the constructor
  * returns only after it is closed, and getEntries then returns whatever the entries field holds.
- * The hex field's input verifier is given the OK button along with the field.
+ * The hex field's input verifier tidies the entered address and then hands over to
+ * OptionalHexValidator, which is given the OK button along with the field.
  */
 package com.qualarel;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -51,12 +54,42 @@
 	private void addListeners() {
 
 		// validate the hex input; the OK button is handed to the validator
-		addressField.setInputVerifier(new OptionalHexValidator(addressField,
-				new Object[] { okButton }, 7, false));
+		final InputVerifier hexValidator = new OptionalHexValidator(addressField,
+				new Object[] { okButton }, 7, false);
+
+		// tidy the address first, so the validator and the OK listener see plain digits
+		addressField.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				tidyAddress();
+				return hexValidator.verify(input);
+			}
+
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				tidyAddress();
+				return hexValidator.shouldYieldFocus(input);
+			}
+		});
 
 		okButton.addActionListener(new SettingsCommitListener(this));
 		
 		cancelButton.addActionListener(new DialogCancelListener(this));
+	}
+
+	/**
+	 * Trims the address and drops a leading 0x when only hex digits follow it. Anything else,
+	 * such as a bare 0x, is left for the validator to judge.
+	 */
+	private void tidyAddress() {
+		String text = addressField.getText();
+		String tidied = text.trim();
+		if (tidied.matches("0[xX][0-9a-fA-F]+")) {
+			tidied = tidied.substring(2);
+		}
+		if (!tidied.equals(text)) {
+			addressField.setText(tidied);
+		}
 	}
 
 	private void initComponents() {
@@ -96,6 +129,7 @@
 		gbc_addressField.gridy = 0;
 		panel_1.add(addressField, gbc_addressField);
 		addressField.setColumns(10);
+		addressField.setToolTipText("Hex digits, with or without a leading 0x");
 		
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
